Expanded sign-in grids in the course list show the wrong records. When a row view is recycled for another expanded course, the grid becomes visible but still holds the previous course's cells.

A response that arrives after the user has scrolled changes whichever course the row view now shows. After the list is refreshed, cached records stay tied to positions that may now hold different courses.

Every row should show exactly its own course's records, whenever it is bound and whenever its records arrive. A refresh must not leave records from the previous list behind.

Today the adapter keeps two pieces of state per list position. mMap holds the expanded flag and mLessonCourseLists holds the fetched student records. getView reapplies only the first of them. It reads mMap.get(position) and sets gridViewLayout to VISIBLE or GONE, but it never refills the grid. setGridView is only called from the click listener and from the network callback. So when ListView hands getView a recycled row that was last expanded for another course, the grid is shown with the old adapter and the old height still inside it.

A concrete case: position 0 is expanded with 12 students and position 7 is expanded with 3. If the view that showed position 0 is reused for position 7, mMap says true and the grid becomes visible. It still carries 12 cells in 3 rows, which is 612 pixels high at a cell side of 204, instead of one row of 3 cells. The title reads course 7 and the grid belongs to course 0.

The network path has a second, related flaw. The click listener captures tempView and gridViewLayout, and the callback later decides what to do by reading gridViewLayout.getVisibility(). If the user taps position 2, the request goes out, and the list scrolls so the same view now shows position 9, the callback sees position 9's hidden grid. It makes that grid visible, sets mMap for position 2 to true, and calls setGridView(2, tempView). Course 2's records then appear under course 9's title. When position 2 itself scrolls back into view, getView shows its grid as visible but, as above, without filling it.

The third weakness is in notifyDataSetChanged. It resets every flag in mMap to false but leaves mLessonCourseLists alone, and the field comment says so outright. The records are keyed by position, not by course. The activity calls notifyDataSetChanged after it changes mTeacherCourses, so any position whose course changed keeps the old course's records. The next tap on that row then toggles a grid filled with someone else's sign-ins, with no fetch.

All three come from the same habit: the view is treated as the source of truth, and the stored state only follows it now and then. I want to turn that around. The stored state per position decides, and one private method makes a row view match it. That method finds gridViewLayout in the given row view and looks up the cached records. If the position is expanded and has records, it shows the grid and calls setGridView for that position. Otherwise it hides the grid. getView calls it on every bind, so a recycled row always gets its own grid contents rather than just its own visibility.

The tap on a row with cached records then becomes a simple flip of mMap followed by that same method. This replaces the paired branches that compared visibility against the literal 8 and against View.VISIBLE. For a bound row the result is the same as before: a collapsed row expands and is rebuilt, and an expanded row collapses. It now rests on the flag rather than on whatever the view happens to show.

In the network callback the order changes. It first stores the records and then sets the flag: true when the response has records, false when it is empty. A fetch only starts while the position has no cached records, which means the row cannot be expanded at that moment, so opening on arrival is the natural outcome. If two taps raced and sent two requests, the second response now leaves the row open instead of collapsing it as the visibility check used to. Only after that does the callback touch the view, and only if the view still shows this position. If it has been rebound, nothing is drawn into it. When the position is bound again, getView applies the stored state and the grid appears with the right records.

To know which position a view shows, getView tags the row view with its position. It uses a keyed tag under R.id.classNameLayout, so it cannot clash with any plain tag the layout may use. A small helper compares that tag with the position. I prefer this to comparing against the ListView's first visible position, because the adapter keeps no reference to the ListView. The tag is set on every bind, so it is always current.

notifyDataSetChanged will clear mLessonCourseLists along with resetting the flags. Since a position may now hold another course, the only safe thing is to fetch again on the next tap. Keying the cache by course id would also work, but it would change what mLessonCourseLists holds and how setGridView reads it. Clearing keeps the shape of the state and matches what the method already does to mMap, and the field comment gets corrected to say so.

Clearing alone is not enough, because a request may still be out when the list changes. Its response would then write the old course's records into the freshly cleared cache. So the callback first checks that mRegistrationList still holds, at that position, the same TeacherCourse object the tap captured, and drops the response if not. This is an identity check. The activity probably refills its list with new objects when it reloads, in which case a stale response is discarded. If it ever reused the same objects for the same courses, keeping the response would still be correct.

Some things stay as they are. setGridView is unchanged and still only receives non-empty lists, because the new method checks size before calling it. A course whose fetch returns no records still stays collapsed and still fetches again on the next tap. The flag lookup still unboxes mMap.get(position), as getView did before. The map comment's promise that notifyDataSetChanged fills every entry still holds, and the activity calls it right after building the adapter. The request itself, its parameters and the way the response list is read do not change.

Tests should pin down several cases. Binding a recycled view that held a 12-student grid to an expanded position with 3 cached students must leave one row of 3 cells. A response for position 2 delivered while its view is tagged with 9 must leave that view untouched and set the flag for 2. Binding position 2 afterwards must show its grid. After notifyDataSetChanged, a tap must issue a fresh request instead of expanding from the old records. A response whose course no longer sits at its position must change neither the cache nor the flag. An empty response must leave the row collapsed.

@@ -66,8 +66,8 @@
     
     private Bitmap mDividerBitmap;
 	/**
-	 * Student records per list position, filled by the detail request. notifyDataSetChanged does
-	 * not clear it.
+	 * Student records per list position, filled by the detail request. notifyDataSetChanged clears
+	 * it, because after a change a position may hold a different course.
 	 */
 	private Map<Integer, List<Student>> mLessonCourseLists = new HashMap<Integer, List<Student>>();
 	
@@ -111,6 +111,9 @@
             // is only asked for positions below getCount.
             mMap.put(i, false);
         }
+        // Records are kept by position, and after a change a position may hold another course, so
+        // they are fetched again on the next tap.
+        mLessonCourseLists.clear();
         super.notifyDataSetChanged();
     }
 
@@ -125,14 +128,12 @@
         tempView = convertView;
         final TeacherCourse teacherCourse = mRegistrationList.get(position);
         
-        final ViewGroup gridViewLayout = (ViewGroup) convertView.findViewById(R.id.gridViewLayout);
-        // Reapplying the stored flag stops a recycled row from keeping the grid visibility of the
-        // row it last showed.
-        if (mMap.get(position)) { // 需要displayGridView
-            gridViewLayout.setVisibility(View.VISIBLE);
-        } else { // 不需要displayGridView
-            gridViewLayout.setVisibility(View.GONE);
-        }
+        // Tag the row with the position it now shows, so a late response can tell whether the view
+        // still belongs to the row that asked.
+        convertView.setTag(R.id.classNameLayout, position);
+        // Reapplying the stored state, grid contents included, stops a recycled row from keeping
+        // the grid of the row it last showed.
+        applyGridState(position, convertView);
         
         ViewGroup classNameLayout = (ViewGroup) convertView.findViewById(R.id.classNameLayout);
         // A new listener is set on every bind, so it always captures the current position, course
@@ -140,22 +141,13 @@
         classNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A cached non-empty record list toggles the grid at once; a missing or empty list
-                // triggers a fetch, so a course with no records refetches on every tap.
+                // A cached non-empty record list flips the stored state at once and the row follows
+                // it; a missing or empty list triggers a fetch, so a course with no records
+                // refetches on every tap.
                 if(mLessonCourseLists.get(position) != null && mLessonCourseLists.get(position).size() > 0) {
-	                // 8 is the value of View.GONE.
-	                if (8 == gridViewLayout.getVisibility()) {
-	                    // set visibility visible
-	                	gridViewLayout.setVisibility(View.VISIBLE);
-	                    mMap.put(position, true);
-	                    // The grid is rebuilt only on expanding; collapsing just hides it.
-	                    setGridView(position, tempView);
-	                } else if (gridViewLayout.getVisibility() == View.VISIBLE) {
-	                    // set visibility invisible
-	                	gridViewLayout.setVisibility(View.GONE);
-	                    // 记录状态
-	                    mMap.put(position, false);
-	                }
+	                // 记录状态
+	                mMap.put(position, !mMap.get(position));
+	                applyGridState(position, tempView);
                 } else {
 	    			GetMyCourseSignDetail(teacherCourse, new IResponseListener() {
 	
@@ -168,22 +160,23 @@
 	    						@Override
 	    						public void run() {
 									List<Student> students = (List<Student>) baseListResponse.list;
+	    							// The list may have been replaced while the request was out; a
+	    							// response for a course no longer at this position is dropped.
+	    							if (position >= mRegistrationList.size() || mRegistrationList.get(position) != teacherCourse) {
+	    								return;
+	    							}
 	    							// An empty result is cached too, but the size check above
 	    							// sends the next tap back to the network.
 	    							mLessonCourseLists.put(position, students);
-	    							// A hidden row with records expands, a visible row collapses,
-	    							// and a hidden row with no records stays hidden.
-	    							if (8 == gridViewLayout.getVisibility() && students.size() > 0) {
-	    					            // set visibility visible
-	    					            gridViewLayout.setVisibility(View.VISIBLE);
-	    					            mMap.put(position, true);
-	    					            setGridView(position, tempView);
-	    					        } else if (gridViewLayout.getVisibility() == View.VISIBLE) {
-	    					            // set visibility invisible
-	    					            gridViewLayout.setVisibility(View.GONE);
-	    					            // 记录状态
-	    					            mMap.put(position, false);
-	    					        }
+	    							// A fetch starts only while the position has no records, so
+	    							// records arriving now open it and an empty result keeps it closed.
+	    							mMap.put(position, students.size() > 0);
+	    							// The row view may have been recycled for another position while
+	    							// the request was out; it is only updated if it still shows this
+	    							// one, otherwise getView applies the state on the next bind.
+	    							if (isShowingPosition(tempView, position)) {
+	    								applyGridState(position, tempView);
+	    							}
 	    						}
 	    					});
 	    				}
@@ -228,6 +221,33 @@
 	}
 
 	/**
+	 * 按记录的状态设置行视图: the grid is shown and refilled with this position's records when the
+	 * position is expanded and has records, and hidden otherwise.
+	 * @param position
+	 * @param rowView
+	 */
+	private void applyGridState(int position, View rowView) {
+		ViewGroup gridViewLayout = (ViewGroup) rowView.findViewById(R.id.gridViewLayout);
+		List<Student> students = mLessonCourseLists.get(position);
+		if (mMap.get(position) && students != null && students.size() > 0) { // 需要displayGridView
+			gridViewLayout.setVisibility(View.VISIBLE);
+			setGridView(position, rowView);
+		} else { // 不需要displayGridView
+			gridViewLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a row view is still bound to the given position, as tagged by getView.
+	 * @param rowView
+	 * @param position
+	 */
+	private boolean isShowingPosition(View rowView, int position) {
+		Object tag = rowView.getTag(R.id.classNameLayout);
+		return tag instanceof Integer && (Integer) tag == position;
+	}
+
+	/**
 	 * 设置签到记录网格
 	 * @param position
 	 * @param view
